A board update that covers several items says only that items were created, updated or deleted, never which ones, and a parent change gives the two parent ids but not the item that moved. A consumer that wants to refresh only the touched items must therefore match on each concrete type, and still reloads everything for these. Let bulk and parent-change updates optionally say which items they concern, and let any update be asked for its items without matching on its type. "Not known" must stay distinct from "no items". Existing ways of creating updates must keep working; only their printed form may gain the new detail.

The interface already has one thing that every update answers in the same way, its source, and the comment on it gives the purpose: a consumer can read it without matching on the concrete type. There is no such common answer for the question a table view most wants to ask, which is what items it has to redraw. NewItem holds its item, but a consumer has to know it is looking at a NewItem before it can get at it.

For the bulk variants the matter is worse, because matching does not help either. MultipleItemsCreated takes a source and nothing else, and its comment admits that a consumer learns only that several items were created. MultipleItemsUpdated and MultipleItemsDeleted have the same single parameter. ItemParentChanged is the odd one among the item updates: it has previousParentId, newParentId and source, so the item whose parent changed is absent. The cause is in the data these types can hold, so no cleverness on the consumer side can recover it.

Two things are needed, then: room for the missing items in those four variants, and one property on the interface that reads the items of any update. I call the property affectedItems. Room alone would leave every consumer writing the same match, and the property alone would have nothing useful to say for bulk changes.

The value needs three states. A list with entries says exactly which items are concerned. An empty list says the update is not about particular items, as when a group is renamed. Null says the update does not tell, so the consumer must assume any item may have changed. If I folded null into the empty list, a consumer would skip the refresh after a bulk change that did not name its items and would show stale rows. That is the costly mistake, so the nullable type is worth its small awkwardness: it makes the consumer decide what to do in the unknown case.

I considered a default on the interface that returns an empty list, with overrides in the item variants. It is shorter to read in each class, but a later item variant that forgets the override would silently claim to touch nothing. The header comment makes a point of the sealed interface letting a `when` be exhaustive, so I use that here: affectedItems is a `when` over this with no else branch. Whoever introduces another variant has to place it before the code compiles. The mapping also sits in one place, where the null and empty cases can be compared side by side.

The new parameters go after source and default to null. LocalBoardDataSource builds the bulk updates and the parent change today, and BoardConfigurationChanged is created there with a positional source. If items came first in a bulk variant, a positional source would land in the wrong parameter. With source still first and the newcomer optional, both positional and named calls keep compiling. For ItemParentChanged the same holds: the two ids and source keep their positions, and the remark that a call omitting the ids must name source stays true, because source still has no default.

Take MultipleItemsDeleted created with only BoardUpdateSource.WebSocket. Under the present declaration it holds that source and there is nothing else to ask. Afterwards its items is null and affectedItems is null, so a consumer that reloads everything is still right to do so. Given the same source and a list of two items, a and b, which the present constructor cannot accept, affectedItems returns that list, and the consumer can drop just those two rows.

Take ItemParentChanged with previousParentId 3, newParentId 7 and source Local. Today a consumer gets the two ids and no item. Afterwards the same call gives a null affectedItems, because the item was not supplied; with item a supplied it gives a list holding only a. The branch must not use listOfNotNull, which would turn a missing item into an empty list and report the opposite of the truth. I map the item through let so that null stays null. The parents are known only by id, so they cannot appear in the list, and the comment has to say so.

Some variants need a judgement. Group updates give an empty list even though items belong to a group, because the update names the group and not its members, and the same reasoning covers attributes and views. The comment states this so that nobody reads empty as a promise that no row looks different. BoardConfigurationChanged carries only its source, and a configuration change might touch anything, so null is the honest answer there. I put a short comment on that class, since its null is a decision and not an oversight.

Comments that would turn false have to change too. The header says the Multiple variants carry only the source, and the comment on MultipleItemsCreated says it holds no item list. Both should describe the optional list. For deletions I also note that the items are the ones removed, since a consumer may otherwise go looking for them on the board.

These are data classes, so the extra constructor parameters take part in equality. Two bulk updates made without items both hold null and compare by source exactly as they do now, while one that names its items differs from one that does not, which is what a test comparing updates should want. affectedItems itself is computed in the interface and plays no part in equality. The text form of the four widened classes gains a field; if something parses that text it would need checking, though that is unlikely.

Tests should pin down the three states: a NewItem gives its one item, a bulk update without items gives null, the same update with an explicit empty list gives an empty list, and a group update gives an empty list. A parent change should be tried with and without its item. One more check that a bulk update built from the source alone equals another built the same way guards compatibility. Filling in the lists where bulk updates are created is probably the natural follow-up, and until then consumers see null and lose nothing.

@@ -2,8 +2,9 @@
  * Defines the closed set of board change events, each naming the affected item, group, attribute
  * or view and carrying a BoardUpdateSource. Because the interface is sealed, a `when` over it can
  * be exhaustive, so adding a variant forces every such `when` to handle it. Single-entity variants
- * carry the changed object, while the Multiple* variants and BoardConfigurationChanged carry only
- * the source.
+ * carry the changed object. The Multiple* variants can name the items they cover but need not, and
+ * BoardConfigurationChanged carries only the source. affectedItems answers which items an update
+ * is about, whatever its variant.
  */
 package com.valvivik.android.ui.board.table_view
 
@@ -18,17 +19,46 @@
      */
     val source: BoardUpdateSource
 
+    /**
+     * The items this update is about, so a consumer can refresh only those.
+     *
+     * Null means the update does not say which items it touches, so any item may have changed. An
+     * empty list means the update is not about particular items. Group, attribute and view updates
+     * give an empty list even if items belong to the group, attribute or view.
+     */
+    val affectedItems: List<TaskItem>?
+        get() = when (this) {
+            is NewItem -> listOf(item)
+            is MultipleItemsCreated -> items
+            is ItemUpdated -> listOf(item)
+            is MultipleItemsUpdated -> items
+            is ItemDeleted -> listOf(item)
+            is MultipleItemsDeleted -> items
+            is ItemMovedToGroup -> listOf(item)
+            is ItemParentChanged -> item?.let { listOf(it) }
+            is BoardConfigurationChanged -> null
+            is NewGroup,
+            is GroupInfoChanged,
+            is GroupDeleted,
+            is GroupRestored,
+            is NewAttribute,
+            is AttributeDeleted,
+            is AttributeInfoChanged,
+            is BoardViewChanged -> emptyList()
+        }
+
     data class NewItem(
         val item: TaskItem,
         override val source: BoardUpdateSource
     ) : BoardUpdateType
 
     /**
-     * Holds no item list, so a consumer learns only that several items were created, not which
-     * ones.
+     * items names the created items. It is null when the creator of the update does not supply
+     * them, and a consumer then learns only that several items were created, not which ones.
      */
     data class MultipleItemsCreated(
-        override val source: BoardUpdateSource
+        override val source: BoardUpdateSource,
+        val items: List<TaskItem>? = null
     ) : BoardUpdateType
 
     data class ItemUpdated(
@@ -36,8 +66,13 @@
         override val source: BoardUpdateSource
     ) : BoardUpdateType
 
+    /**
+     * items names the updated items, or is null when the creator of the update does not supply
+     * them.
+     */
     data class MultipleItemsUpdated(
-        override val source: BoardUpdateSource
+        override val source: BoardUpdateSource,
+        val items: List<TaskItem>? = null
     ) : BoardUpdateType
 
     data class ItemDeleted(
@@ -45,8 +80,13 @@
         override val source: BoardUpdateSource
     ) : BoardUpdateType
 
+    /**
+     * items names the deleted items, or is null when the creator of the update does not supply
+     * them. They are the items that were removed, so do not expect to find them on the board.
+     */
     data class MultipleItemsDeleted(
-        override val source: BoardUpdateSource
+        override val source: BoardUpdateSource,
+        val items: List<TaskItem>? = null
     ) : BoardUpdateType
 
     /**
@@ -104,13 +144,20 @@
     /**
      * Both ids default to null. Because source has no default and comes after them, a call that
      * omits them must pass source by name.
+     *
+     * item is the item whose parent changed, or null when the creator of the update does not
+     * supply it. The parents are known only by id, so affectedItems never includes them.
      */
     data class ItemParentChanged(
         val previousParentId: Long? = null,
         val newParentId: Long? = null,
-        override val source: BoardUpdateSource
+        override val source: BoardUpdateSource,
+        val item: TaskItem? = null
     ) : BoardUpdateType
 
+    /**
+     * A configuration change may touch any item, so affectedItems is always null here.
+     */
     data class BoardConfigurationChanged(
         override val source: BoardUpdateSource
     ) : BoardUpdateType
